The category list does not show reliably which row is selected or open. An open, unselected category turns white again when its row is rebound. Opening or closing the selected category wipes its highlight. A subcategory selected inside a closed category leaves no trace, and if several categories hold an equal subcategory, only the first is refreshed. An arrow still turning can also end at the wrong angle when its row is reused. Rows should always match their state, and a closed category should carry the highlight while it hides the selected subcategory. Categories without subcategories stay white when unselected.

The trouble starts with two places deciding the background of a category row without knowing about each other. onBindParentViewHolder looks only at the selection: the selected category gets select_category_bg, everything else gets white. onExpansionToggled looks only at the expansion: open gets item_rss_expanded, closed gets white. Whichever ran last wins, so what the user sees depends on the order of events and not on the state of the row.

Two wrong pictures follow directly. Take a category with two subcategories that is open and not selected. The toggle painted it with item_rss_expanded. It scrolls away, comes back and is bound again: mParentSelected does not equal it, so it turns white while its children below still use the expanded color. The reverse happens to the selected category: a toggle paints it item_rss_expanded or white, and the highlight is gone until something rebinds the row.

The host may well repair the second case quickly, because a click posts OnCategorySelected after the toggle and the news view calls selectCategory on the adapter. I do not want the look of a row to rest on that round trip, though. The holder should be right by itself the moment it is toggled.

The third gap concerns subcategories. If selectSubCategory is called for a child of a closed category, mChildSelected is set, but no child row is on screen to show it, and the parent row never asks about mChildSelected. The user sees no sign of where the selection is. The natural answer is to let the closed category stand in for the child it hides and hand the highlight over to the child as soon as the category opens.

So the rule for a category row becomes: highlighted if it is the selected category, or if it is closed and contains the selected subcategory; otherwise the expanded color when open and white when closed. That needs both selection and expansion. The adapter owns the first, and the holder learns about the second between binds, through onExpansionToggled. I therefore have the adapter hand two booleans to the holder at bind time and let the holder combine them with isExpanded, both when bound and when toggled.

An alternative is to have the toggle ask the adapter to rebind the row. I decide against it: the holder is a static class without a reference to the adapter, and a rebind during the toggle would run the zero-duration arrow path against the 250 ms rotation that has just begun. Storing two flags is cheaper and leaves the animation alone. I also leave the public bind of CategoryViewHolder with its present signature and pass the selection through a separate method called right after it.

With concrete values: a category holds "Football" and "Tennis", is closed, and nothing is selected. selectSubCategory for "Tennis" sets mChildSelected and notifies child index 1 of that category, yet the category row, if bound at all, tests a null mParentSelected and stays white. Under the new rule the row is notified too, the containment check gives true, the row is not open, and it gets select_category_bg. When the user opens it, the holder recomputes, the row turns to item_rss_expanded, and the "Tennis" row shows the highlight.

An empty category needs care. onExpansionToggled returns early when there are no subcategories, so such a row never takes the expanded color on a toggle today. Once binding considers isExpanded as well, an empty category that has been tapped could suddenly appear open. I count a row as open only if it is expanded and has subcategories, which keeps empty, unselected categories white.

The guard in onExpansionToggled currently lets a null mCategory through to the painting. The shared painting reads the category to decide whether the row is open, so I turn the guard around: without a category, or without subcategories, there is nothing to do. Nothing is lost, since binding sets the category and paints the row in full.

Notification has to follow the new dependency. A change of the selected subcategory now affects the category that contains it, so updating a subcategory must notify the parent row as well as the child row. Both select methods already pass the old subcategory through that update, and selectSubCategory passes the new one too, so their bodies can stay as they are and only their comments need to say more.

The same loop returns after the first equal subcategory. Binding a child, however, compares with equals and highlights every matching row, so if two categories contain an equal subcategory, the second one's row keeps an old highlight or misses a new one until it happens to be rebound. With parents joining in, that inconsistency would become more visible. I let the loop run through all categories and notify each one that contains the subcategory, along with its matching children.

The arrow has a similar flaw when a holder is reused. A toggle starts a 250 ms rotation that nothing keeps track of. Say a row is opened, its arrow is heading for -90, and partway through the holder is bound to a closed category. Binding starts a zero-duration animation to 0, but the older one keeps running and leaves the arrow at -90 on a closed row. Remembering the animator and cancelling it before starting the next one fixes this, and the angles and durations stay as they are.

The child rows use the same two-way choice between the selection drawable and a plain color, so I move that choice into one helper that takes the row view, whether it is highlighted, and the plain color. Children pass item_rss_expanded exactly as they do today, and their result does not change. The helper clears the background before setting a color, as both bind methods do now, so the toggle path gains that step as well.

Tests should pin down the full table for a category row: selected or not, containing the selected subcategory or not, open or closed, each checked after a bind and again after a toggle. Further cases are an empty category that has been tapped and stays white, two categories sharing an equal subcategory that both get notified when it is selected and deselected, and selectCategory clearing the stand-in highlight on a closed category. For the arrow, binding a holder in the middle of a rotation and letting the time run out should leave it at the angle of the new row.

@@ -2,10 +2,11 @@
  * Shows categories as expandable rows with their subcategories as children, tracks at most one
  * selected category and one selected subcategory, and reports clicks on the default EventBus. The
  * expandable-recycler library drives creation and binding of parent and child holders. The bind
- * methods fill the holders and paint the selected row with select_category_bg and the others with
- * a plain color. selectCategory and selectSubCategory change the selection and then notify only
- * the affected rows, found by equals in the parent list, so just those rows are rebound with their
- * new backgrounds.
+ * methods fill the holders and paint a selected row with select_category_bg and the others with a
+ * plain color that depends on the expansion state. A collapsed category that hides the selected
+ * subcategory is painted as selected in its place. selectCategory and selectSubCategory change the
+ * selection and then notify only the affected rows, found by equals in the parent list, so just
+ * those rows are rebound with their new backgrounds.
  */
 package de.jaltara.epaperpdf.adapter.recycler;
 
@@ -72,17 +73,13 @@
     @Override
     public void onBindParentViewHolder(CategoryViewHolder categoryViewHolder, int position,
                                        ParentListItem parentListItem) {
-        categoryViewHolder.bind((Category) parentListItem);
-        // The background is set in both branches because holders are reused: a row that is not
-        // selected drops any selection drawable and gets plain white.
-        if(mParentSelected == null || !mParentSelected.equals(parentListItem)) {
-            categoryViewHolder.itemView.setBackground(null);
-            categoryViewHolder.itemView.setBackgroundColor(categoryViewHolder.
-                    itemView.getContext().getResources().getColor(R.color.white));
-        } else {
-            categoryViewHolder.itemView.setBackground(categoryViewHolder.
-                    itemView.getContext().getResources().getDrawable(R.drawable.select_category_bg));
-        }
+        Category category = (Category) parentListItem;
+        categoryViewHolder.bind(category);
+        // The adapter knows the selection, but only the holder hears about a toggle between two
+        // binds. So the holder gets the selection state and chooses the background itself.
+        categoryViewHolder.bindSelection(
+                mParentSelected != null && mParentSelected.equals(category),
+                contains(category, mChildSelected));
     }
 
     @Override
@@ -90,16 +87,11 @@
                                       Object subCategory) {
         // The parent id is found by scanning all categories on every child bind.
         subCategoryViewHolder.bind((SubCategory) subCategory, findParentId((SubCategory) subCategory));
-        if(mChildSelected == null || !mChildSelected.equals(subCategory)) {
-            subCategoryViewHolder.itemView.setBackground(null);
-            // Unselected children use the expanded-row color, the same one an open parent row
-            // gets, while the selected child gets the selection drawable.
-            subCategoryViewHolder.itemView.setBackgroundColor(subCategoryViewHolder.
-                    itemView.getContext().getResources().getColor(R.color.item_rss_expanded));
-        } else {
-            subCategoryViewHolder.itemView.setBackground(subCategoryViewHolder.
-                    itemView.getContext().getResources().getDrawable(R.drawable.select_category_bg));
-        }
+        // Unselected children use the expanded-row color, the same one an open parent row gets,
+        // while the selected child gets the selection drawable.
+        paintRow(subCategoryViewHolder.itemView,
+                mChildSelected != null && mChildSelected.equals(subCategory),
+                R.color.item_rss_expanded);
     }
 
     /**
@@ -129,8 +121,9 @@
         // Select category and automatically deselect the child
         mParentSelected = category;
         // Choosing a category always clears the subcategory selection, and passing null clears
-        // both. The old category, the old subcategory and the new category are then notified so
-        // their backgrounds repaint, and update skips null values.
+        // both. The old category, the old subcategory together with the categories containing it,
+        // and the new category are then notified so their backgrounds repaint, and update skips
+        // null values.
         mChildSelected = null;
 
         // Notify only for the three different elements
@@ -146,8 +139,9 @@
     public void selectSubCategory(@Nullable SubCategory subCategory) {
         Category previousParentSelected = mParentSelected;
         // The selected category is kept. The old category, the old subcategory and the new
-        // subcategory are still notified so only those rows are rebound, and null just clears the
-        // subcategory highlight.
+        // subcategory are still notified, the subcategories together with the categories containing
+        // them, because a collapsed category shows the highlight of a hidden subcategory. Null just
+        // clears the subcategory highlight.
         SubCategory previousChildSelected = mChildSelected;
         // Select subcategory, the selected parent stays
         mChildSelected = subCategory;
@@ -183,15 +177,48 @@
         if(subCategory != null) {
             for (int i = 0; i < getParentItemList().size(); i++) {
                 Category category = (Category) getParentItemList().get(i);
-                // Searches every category's children and notifies the first equal one, by parent
-                // index i and by child index j within that category.
+                if(!contains(category, subCategory)) {
+                    continue;
+                }
+                // Binding highlights every equal subcategory, so every category containing one is
+                // notified: its own row by parent index i, as it may stand in for the hidden
+                // subcategory, and the matching children by child index j within that category.
+                notifyParentItemChanged(i);
                 for (int j = 0; j < category.getCategories().size(); j++) {
                     if( category.getCategories().get(j).equals(subCategory) ) {
                         notifyChildItemChanged(i, j);
-                        return;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Check whether a category contains the given subcategory
+     * @param category to search
+     * @param subCategory to look for, null is contained in no category
+     * @return true if an equal subcategory belongs to the category
+     */
+    private static boolean contains(Category category, @Nullable SubCategory subCategory) {
+        return subCategory != null && category.getCategories().contains(subCategory);
+    }
+
+    /**
+     * Paint the background of a row
+     * @param itemView root view of the row
+     * @param highlighted true for the selection drawable, false for the plain color
+     * @param plainColor color resource used if the row is not highlighted
+     */
+    private static void paintRow(View itemView, boolean highlighted, int plainColor) {
+        // The background is set in both branches because holders are reused: a row that is not
+        // highlighted drops any selection drawable and gets its plain color.
+        if(highlighted) {
+            itemView.setBackground(itemView.getContext().getResources().
+                    getDrawable(R.drawable.select_category_bg));
+        } else {
+            itemView.setBackground(null);
+            itemView.setBackgroundColor(itemView.getContext().getResources().
+                    getColor(plainColor));
         }
     }
 
@@ -214,6 +241,20 @@
         private final TextView mNameTextView;
         @NonNull
         private final ImageView mArrowImageView;
+
+        /**
+         * Selection state from the last bind: whether the category itself is selected, and whether
+         * it contains the selected subcategory. Kept to repaint the row when it is toggled.
+         */
+        private boolean mSelected = false;
+        private boolean mContainsSelected = false;
+
+        /**
+         * The arrow animation started last, null until the first bind. It may still be running
+         * when the holder is reused for another category.
+         */
+        @Nullable
+        private ObjectAnimator mArrowAnimator;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
@@ -241,17 +282,37 @@
         public void onExpansionToggled(boolean expanded) {
             super.onExpansionToggled(expanded);
 
-            // Nothing to update without subcategories
-            if(mCategory != null && mCategory.getCategories().isEmpty()) {
+            // Nothing to update before the first bind or without subcategories
+            if(mCategory == null || mCategory.getCategories().isEmpty()) {
                 return;
             }
 
-            // The background follows isExpanded rather than the expanded argument: the expanded
-            // color when the row is open, white when it is closed. The arrow then rotates over 250
-            // ms.
-            int color = isExpanded() ? R.color.item_rss_expanded : R.color.white;
-            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(color));
+            // The background follows isExpanded rather than the expanded argument, and a selected
+            // category keeps its highlight. The arrow then rotates over 250 ms.
+            paintBackground();
             animateExpanding(250, 0, -90);
+        }
+
+        /**
+         * Take over the selection state and paint the row, to be called after bind
+         * @param selected true if the bound category is the selected one
+         * @param containsSelected true if the selected subcategory belongs to the bound category
+         */
+        void bindSelection(boolean selected, boolean containsSelected) {
+            mSelected = selected;
+            mContainsSelected = containsSelected;
+            paintBackground();
+        }
+
+        /**
+         * Paint the row according to its selection and expansion state
+         */
+        private void paintBackground() {
+            // A category without subcategories has nothing to open, so it never counts as open
+            boolean open = isExpanded() && !mCategory.getCategories().isEmpty();
+            // While the row is closed it stands in for the selected subcategory it hides
+            boolean highlighted = mSelected || (mContainsSelected && !open);
+            paintRow(itemView, highlighted, open ? R.color.item_rss_expanded : R.color.white);
         }
 
         private void animateExpanding(long duration, @NonNull float... values) {
@@ -261,10 +322,13 @@
                 float from = isExpanded() ? values[0] : values[1];
                 float to = isExpanded() ? values[1] : values[0];
 
-                ObjectAnimator animator =
-                        ObjectAnimator.ofFloat(mArrowImageView, "rotation", from, to);
-                animator.setDuration(duration);
-                animator.start();
+                // An older rotation would go on and leave the arrow at the angle of its own target
+                if(mArrowAnimator != null) {
+                    mArrowAnimator.cancel();
+                }
+                mArrowAnimator = ObjectAnimator.ofFloat(mArrowImageView, "rotation", from, to);
+                mArrowAnimator.setDuration(duration);
+                mArrowAnimator.start();
             }
         }
 
